The shared UI configuration for the face SDK has no way to be put back to its starting state. Once an app sets status bar colours, replacement page views, live-detection colours, a background image, a camera position or a certificate type, those values stay for the rest of the process. A later session, or the next test, silently inherits them. The stored Views and Bitmap also stay reachable through the singleton. Integrators need a supported way to restore the defaults, either all at once or one group at a time, without replacing the shared instance that the SDK's pages read from.

The class is a lazily created singleton. `getInstance` returns the same `FaceSdkUIConfig` on every call, and every instance field is public and also has a trivial setter. Fields begin at Java defaults: 0 for the eight bar colours and `certificateType`, and null for the camera position, the three colour strings, the background Bitmap and the seven page Views. Nothing in the class can return a field to that state except setting each one by hand. An integrator who wants a clean slate has to know all twenty-one fields and write each one back, and any field added later would be missed.

That matters for three reasons. Configuration is per process, not per session, so a second verification flow that should look stock still gets the previous flow's colours and custom views. The comment on the Bitmap field already says that the singleton keeps the Bitmap and the Views reachable until someone replaces them or sets them to null. A View built against an Activity holds that Activity's context, so leaving it in a process-wide object is a classic way to leak a destroyed screen. The third reason is tests: the test sources write into this same instance, for example `setCertificateType(0)` in one test class and `setLoadingViewBarColor(Color.RED)` in another. Without a reset, whatever one test leaves behind is visible to the next.

One option the code suggests is to null out `mfaceSdkUIConfig` so that the next `getInstance` builds a fresh object. I reject it. The comment on the return in `getInstance` states the contract: the same object comes back every time, so writes from one caller are seen by all later callers. Callers may hold the reference they got earlier. After a swap, their writes would land in an orphaned object that the pages no longer read. A double-checked singleton whose field is not volatile is also a poor thing to start reassigning. Restoring the fields in place keeps the identity contract intact.

The other obvious option is a single `reset()` and nothing more. A single method is the main entry point, but the fields fall into clear groups already marked by the comments: per-page status bar colours, live-detection styling, and replacement page views. An app may reasonably want to drop its custom Views when the hosting Activity goes away while keeping its colour scheme, or the reverse. So I add one method per group, `resetStatusBarColors`, `resetLiveDetectStyle` and `clearCustomPageViews`, and a `reset` that clears `certificateType` and calls all three. Keeping each group method next to the fields it touches makes it harder to add a field and forget to clear it.

`resetStatusBarColors` writes 0 into all eight int colours, including `liveDetectBarColor`, which sits apart from the seven page colours but is a status bar colour all the same. Zero is what a fresh instance holds, and the field comments already say that 0 is acceptable for the failure and network pages. Using any other sentinel would change what the page activities read compared with a config nobody touched.

`resetLiveDetectStyle` sets `liveDetectCameraPosition`, the two background colour strings, the text colour string and `liveDetectBackImage` back to null. The camera proxy compares the position against `SDKCameraPosition.LiveDetectCameraPositionBack`, so null simply takes the non-back branch, exactly as before anything was configured. I leave the Bitmap alone apart from dropping the reference. Recycling it here would break an app that still draws the same Bitmap elsewhere, and the config never owned it.

`clearCustomPageViews` sets the seven View fields to null. It deliberately does not remove a View from its parent. A page that has already inflated itself around the custom View keeps showing it, and yanking it out of a live layout from a config object would be surprising. The effect is that pages opened after the call see null and use their built-in layout, which is what the existing comment says null means.

Thread safety stays as it is today, and I document it rather than hide it. The setters are plain assignments with no lock, so synchronizing `reset` would give nothing: a concurrent setter could still interleave. The Javadoc says `reset` is not synchronized and not atomic, and should be called from the thread that configures the SDK while none of its pages is showing. That is the same implicit rule the setters already rely on.

A few comments become false or incomplete. The header says fields hold Java defaults until something assigns them. It now also needs to say that the reset methods put them back there and that the instance itself is never replaced. The bar-colour comment says an unset colour stays 0, so it should mention that a reset returns it to 0. The camera position comment says nothing supplies a default position, which is still true, but it should note that `resetLiveDetectStyle` returns it to null. The comment about the singleton keeping the Bitmap and Views reachable until they are replaced or set to null should name the two clearing methods as the supported way to let them go. The page-view comment about null meaning "none supplied" should also say that clearing restores that.

Here is a concrete case. A caller does `setLoadingViewBarColor(Color.RED)`, which stores 0xFFFF0000 (the int -65536), and `setPhotoView(v)` with a View built in some Activity. Today, every later `getLoadingViewBarColor()` for the rest of the process returns -65536 and `getPhotoView()` returns `v`, keeping its context alive until the caller remembers to write 0 and null back. After `reset()`, `getLoadingViewBarColor()` returns 0, `getPhotoView()` returns null, and `getInstance()` still returns the same object as before, so a reference cached by the caller stays valid.

A second case involves a partial reset. After `setLiveDetectTextColor("#FFFFFF")`, `setCertificateType(2)` and `setFaildViewBarColor(Color.BLACK)`, a call to `resetLiveDetectStyle()` alone gives null from `getLiveDetectTextColor()` while `getCertificateType()` still returns 2 and `getFaildViewBarColor()` still returns Color.BLACK. Only `reset()` brings `certificateType` back to 0, because it belongs to none of the three groups.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, no field is renamed, and the caller expressions that read bar colours, Views, the Bitmap, the text colour, the camera position and the certificate type compile and return the same values as long as no new method is called. The additions are purely opt-in. That also means no caller is forced to adopt them, so the leak is only fixed for apps that call the clearing methods at the right moment.

A test should pin down several things. After setting every field through its setter, `reset()` makes each getter return 0 or null, and `getInstance()` is the same reference before and after. Each group method clears only its own fields: after `clearCustomPageViews()` the bar colours and colour strings are untouched, and after `resetStatusBarColors()` the Views are still there. A value written straight to a public field, for example `getInstance().liveDetectBarColor = 5`, is cleared as well, since the methods act on the fields and not on some copy. The existing test classes should probably also call `reset()` in their setup so that their order no longer matters.

@@ -4,8 +4,10 @@
  * instance is created lazily by getInstance, and every caller reads and writes that same object.
  * Each instance field is public and also has a getter and setter, and both routes touch the same
  * state. Fields start at Java defaults, 0 for ints and null for references, until something
- * assigns them. No value is validated here; the field comments mark which ones may be left unset
- * or set to 0.
+ * assigns them. reset, or one of the group methods resetStatusBarColors, resetLiveDetectStyle and
+ * clearCustomPageViews, puts fields back to those defaults on the same shared instance; the
+ * instance itself is never replaced. No value is validated here; the field comments mark which
+ * ones may be left unset or set to 0.
  */
 package com.allenix.facelib.config;
 
@@ -21,7 +23,8 @@
      */
     private static FaceSdkUIConfig mfaceSdkUIConfig;
     /**
-     * Status bar colours are plain ints with no range check, and an unset one stays 0.
+     * Status bar colours are plain ints with no range check. An unset one stays 0, and
+     * resetStatusBarColors returns all of them to 0.
      */
     public int faceIntroduceViewBarColor;//身份正面介绍页面状态栏背景颜色
     public int cerIntroduceViewBarColor;//身份介绍页面状态栏背景颜色
@@ -32,6 +35,21 @@
     public int networkViewBarColor;//网络提示页面状态栏背景颜色 可以设置0
 
     public int liveDetectBarColor;//活体检测状态栏颜色
+
+    /**
+     * Puts every status bar colour, including the live-detection one, back to 0, which is the
+     * value a freshly created config holds. Other settings are left as they are.
+     */
+    public void resetStatusBarColors() {
+        faceIntroduceViewBarColor = 0;
+        cerIntroduceViewBarColor = 0;
+        cameraPreviewViewBarColor = 0;
+        photoViewBarColor = 0;
+        loadingViewBarColor = 0;
+        faildViewBarColor = 0;
+        networkViewBarColor = 0;
+        liveDetectBarColor = 0;
+    }
 
 
     /**
@@ -55,13 +73,30 @@
             }
         }
         // The same object is returned on every call, so settings written by one caller are seen by
-        // all later callers.
+        // all later callers. Resetting clears fields in place and never swaps this object.
         return mfaceSdkUIConfig;
     }
 
+    /**
+     * Returns every setting to the state of a freshly created config: the certificate type and all
+     * status bar colours become 0, and the live-detection styling, camera position, background
+     * image and custom page views become null.
+     * <p>
+     * The shared instance is kept, so a reference obtained earlier from getInstance stays valid
+     * and sees the cleared values. Like the setters, this is not synchronized and not atomic; call
+     * it from the thread that configures the SDK while none of its pages is showing.
+     */
+    public void reset() {
+        certificateType = 0;
+        resetStatusBarColors();
+        resetLiveDetectStyle();
+        clearCustomPageViews();
+    }
+
 
     /**
      * This field is null until it is set, and nothing here supplies a default position.
+     * resetLiveDetectStyle returns it to null.
      */
     public SDKCameraPosition liveDetectCameraPosition;//活体检测摄像头位置
     /**
@@ -72,12 +107,27 @@
     public String liveDetectBackColor;//识别类型列表背景颜色 可以不设置
     /**
      * The singleton keeps a reference to this Bitmap and to the Views below, so they stay
-     * reachable until replaced or set to null.
+     * reachable until replaced or set to null. resetLiveDetectStyle and clearCustomPageViews drop
+     * those references without recycling or detaching anything.
      */
     public Bitmap liveDetectBackImage;//识别类型页面背景图片 可以不设置
     public String liveDetectTextColor;//识别类型页面文字颜色 可以不设置
+
+    /**
+     * Sets the live-detection camera position, the colour strings and the background image back to
+     * null, as in a freshly created config. The Bitmap is only released from this object, not
+     * recycled, because the caller may still be drawing it elsewhere.
+     */
+    public void resetLiveDetectStyle() {
+        liveDetectCameraPosition = null;
+        liveDetectActionImageBackColor = null;
+        liveDetectBackColor = null;
+        liveDetectBackImage = null;
+        liveDetectTextColor = null;
+    }
     /**
      * Each custom page view is stored as given, and null means none was supplied.
+     * clearCustomPageViews puts all of them back to null.
      */
     public View faceIntroduceView;//身份正面介绍界面
     public View cerIntroduceView;//身份介绍界面
@@ -87,6 +137,21 @@
     public View faildView;//拍摄失败页面
     public View networkView;//网络未链接提示
 
+    /**
+     * Drops every custom page view so that the singleton no longer keeps them, or the context they
+     * were built with, reachable. A view already shown by a page is not removed from its parent;
+     * only pages opened after this call see null and use their own layout.
+     */
+    public void clearCustomPageViews() {
+        faceIntroduceView = null;
+        cerIntroduceView = null;
+        cameraPreviewView = null;
+        photoView = null;
+        loadingView = null;
+        faildView = null;
+        networkView = null;
+    }
+
 
     public SDKCameraPosition getLiveDetectCameraPosition() {
         return liveDetectCameraPosition;
